The comment screen fills its organization name, address, agree and disagree counts and comment text with five near-identical find-cast-set pairs. This is noisy and easy to get wrong when a field is added. Filling a text field should take one line per field, with the screen looking exactly the same.

In onCreate, each of the five text fields follows the same three steps. It looks up the view by id, casts it to TextView into a one-off local (tvOrgName, tvAddress, tvAgree, tvDisagree, tvComment), and calls setText. None of those locals is used again after its setText call. That gives ten lines of repetition, each with its own cast. Adding a sixth field means copying the pattern again, and it is easy to pair the wrong id with the wrong value or to reuse a local name by mistake.

I want one small private helper in the activity that takes a view id and the text, does the lookup and cast, and sets the text. onCreate then names each field once, next to its value, and the five fields read as a plain table. I considered keeping the locals and only folding the cast into a generic find helper. That still leaves two lines per field and the throwaway variables. Because nothing else touches these views afterwards, a setter-style helper removes the locals completely. The helper accepts a CharSequence, so it takes the String fields directly and also the results of Integer.toString.

Behaviour must not change. The same ids get the same values in the same order. The counters are still formatted with Integer.toString, so a comment with 4 likes and 0 dislikes shows "4" and "0" both before and after. The org name and address still come from comment.org, which is resolved before these lines run. If a layout lacks one of the ids, findViewById returns null and setText throws exactly as it does today. The helper is private and adds no public surface. previewBar, which is read directly from outside, is untouched.

A test only needs to check that the five TextViews show the stored organization name, address, like and dislike counts and text after onCreate. That should hold the same with the helper in place.

@@ -49,20 +49,11 @@
 		comment.resolveAttachments(dba);
 		dba.close();
 
-		TextView tvOrgName = (TextView) findViewById(R.id.text_orgname);
-		tvOrgName.setText(comment.org.name);
-
-		TextView tvAddress = (TextView) findViewById(R.id.text_address);
-		tvAddress.setText(comment.org.address);
-
-		TextView tvAgree = (TextView) findViewById(R.id.text_agree);
-		tvAgree.setText(Integer.toString(comment.likes));
-
-		TextView tvDisagree = (TextView) findViewById(R.id.text_disagree);
-		tvDisagree.setText(Integer.toString(comment.dislikes));
-
-		TextView tvComment = (TextView) findViewById(R.id.text_comment);
-		tvComment.setText(comment.text);
+		setTextOf(R.id.text_orgname, comment.org.name);
+		setTextOf(R.id.text_address, comment.org.address);
+		setTextOf(R.id.text_agree, Integer.toString(comment.likes));
+		setTextOf(R.id.text_disagree, Integer.toString(comment.dislikes));
+		setTextOf(R.id.text_comment, comment.text);
 
 		previewBar = new PreviewBar(this);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.images);
@@ -152,6 +143,11 @@
 		Momwatcher.getNetWorkManager().queueWork(vw, NetWorkManager.Priority.HIGH);
 	}
 
+	private void setTextOf(int viewId, CharSequence text) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
+	}
+
 	private void cancelQuery() {
 		if (iquery != null) {
 			iquery.cancel(false);
